The paging tests only cover pages that have more to follow. Nothing checks an empty first page, which should show just the main screen's row. Nothing checks that the scene stops asking for pages once a page says none follow. Without such checks, a regression that keeps requesting pages would go unnoticed.

The paging cases today script full first pages. `pagingKeepsOnlyTheNextPage` answers with pages of 30 and 6 items. `nextPageFillsOpenRow` answers with 31 items, then 2 items whose third `items` argument is `false`. That argument probably marks whether more pages follow. After the second page, `nextPageFillsOpenRow` only checks that row 11 holds 3 tiles. It never checks what happens when the list is idle at its end again. So a scene that keeps asking for page 3 after being told there is none would still pass. The empty case is missing entirely. A first page with no items should leave only the main screen's row. Being idle there must not request page 2.

I sharpen `nextPageFillsOpenRow` rather than write a separate last-page test, because it already sets up the final page and stands at its end. After the existing tile check, I report the idle state once more, let the looper run and assert that the log never contains `pageNo=3`. This uses only the same `onScrollStateChanged`, `idle` and `log` calls the neighbouring tests already use, plus `assertFalse`, which is already imported.

For the empty case I add a new test next to `opensSceneWithRows`, since it is about what the first load shows. It scripts `items(1, 0, false)` before `start`, following the file's rule that scripted replies come first. By the file's own counting rule, 1 + 0 / 3 = 1 row. Today, 30 items give 11 rows; with no items the adapter should report 1, and `main()` should still be present. It then reports idle and asserts that no `pageNo=2` request reaches the log. Report idle directly, not via `scrollToPosition`: with one row there is nowhere to scroll, and the recycler is already at its end.

For example, under the current tests a scene that asks for page 3 after `items(2, 2, false)` passes unnoticed. Under the new lines the log contains `pageNo=3` and `nextPageFillsOpenRow` fails. An empty first page that wrongly triggers a page 2 request also fails the new test. No existing check is loosened.

@@ -49,6 +49,21 @@
         assertTrue(log().contains("spm-cnt=a2o0j.19474256.0.0"));
     }
 
+    /** An empty first page leaves only the main screen's row and asks for no next page. */
+    @Test
+    public void emptyFirstPageShowsOnlyMain() throws Exception {
+        // A first page with no items and no page after it.
+        answer("getItems", items(1, 0, false));
+        start("1");
+        // 1 + 0 / 3 = 1: only the main screen's row remains.
+        assertEquals(1, scene().getAdapter().getItemCount());
+        assertNotNull(main());
+        // Being idle at the end of the empty list must not ask for page 2.
+        scene().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+        assertFalse(log().contains("pageNo=2"));
+    }
+
     /** A failed first load: the error dialog's button finishes the activity. */
     @Test
     public void firstLoadFailureFinishes() throws Exception {
@@ -93,6 +108,10 @@
         // The 2 items of page 2 join row 11, giving 1 + 2 = 3 tiles, instead of starting a new
         // row.
         assertEquals(3, ((XycItemsLayout) scene().getLayoutManager().findViewByPosition(11)).getChildCount());
+        // Page 2 says no page follows, so being idle at the end again must not ask for page 3.
+        scene().onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idle();
+        assertFalse(log().contains("pageNo=3"));
     }
 
     /** A task click without analytics still signs in; a tile click after finish, with no action delegate, starts nothing. */
